The course's price range can come back upside down. When the data supplies a minimum price that is larger than the maximum, the bean hands both values back unchanged. The course detail screen then shows a range that runs from high to low. The two price getters should always describe a proper range, lower first, while the stored values and the serialized form stay exactly as they are today.

The price range lives in two plain double fields, fdMinPrice and fdMaxPrice. Their getters return the fields exactly as they were set. The comment above the fields admits there is no check that the minimum is at most the maximum. The header comment says the same thing more broadly: every getter returns the value as given, and checks belong to the caller. The course detail activity reads getFdMinPrice and getFdMaxPrice into two locals and probably formats them straight into a range. So a record with the pair reversed reaches the screen reversed. Nothing between the data source and the view is in a position to notice.

I want to fix this where the range is defined, not in each screen. The bean is the one place that knows the two numbers form a pair. The caller already treats them as a pair, so making it re-order them would spread the rule into every view that shows a price.

I considered normalising in the setters. That depends on call order: setting the max before the min would compare against a stale value. It also would not help when the fields are filled reflectively, which probably happens here, since the bean is populated from a response object. Rewriting the fields would also change what Java serialization writes.

So the fields stay raw, and the getters compute the answer. getFdMinPrice returns Math.min of the two fields, and getFdMaxPrice returns Math.max. Both getters are then consistent with each other no matter when or how the fields were filled. The setters stay plain stores. The field comment and the header comment both need mending, because the header claims every getter returns its value as given, and that stops being true for these two.

Some examples. With min 300.0 and max 100.0, the getters today return 300.0 and 100.0. After the change they return 100.0 and 300.0. A correct pair such as 100.0 and 300.0 comes back unchanged, and so do equal values or both left at the 0.0 default.

One case changes visibly and deserves a test. If only the minimum is set, say 50.0, the maximum stays at its 0.0 default. Today that reads as 50.0 to 0.0; afterwards it reads as 0.0 to 50.0. I accept this: 0.0 is a legitimate price, and the pair is reversed. NaN is the other odd input. Math.min and Math.max return NaN if either side is NaN, so one NaN field makes both getters return NaN. Parsed JSON numbers should probably never produce that.

Tests should pin down five things: the swapped pair, the already-ordered pair, equal values, the single-minimum case, and that the raw field values survive a serialization round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one course record together with its list of Mealbean entries and display data such as
- * nickname, head image, age and a price range. Every field is reached only through a plain getter
- * and setter pair that stores or returns the value as given, so any defaults, checks or
- * conversions happen in the caller. It implements Serializable, so Java serialization of an
+ * nickname, head image, age and a price range. Every field is reached through a plain getter and
+ * setter pair that stores or returns the value as given, except that the two price getters always
+ * report the range in ascending order. Any other defaults, checks or conversions happen in the
+ * caller. It implements Serializable, so Java serialization of an
  * instance also walks the meal list and each Mealbean in it.
  */
 package com.obvera.mysports.bean;
@@ -67,8 +68,9 @@
      */
     private String setMeal;
     /**
-     * The two prices have no check that the minimum is at most the maximum, and both default to
-     * 0.0 when unset.
+     * The two prices are stored exactly as set and both default to 0.0 when unset. The source may
+     * send them in either order, so the getters order them: getFdMinPrice returns the smaller and
+     * getFdMaxPrice the larger of the two stored values. Serialization still writes the raw fields.
      */
     private double fdMaxPrice;
     private double fdMinPrice;
@@ -217,16 +219,26 @@
         this.setMeal = setMeal;
     }
 
+    /**
+     * Returns the upper end of the price range. If the two prices were set reversed, the larger of
+     * the two stored values is returned, so the range always reads from low to high. The stored
+     * field itself is left as it was set.
+     */
     public double getFdMaxPrice() {
-        return fdMaxPrice;
+        return Math.max(fdMinPrice, fdMaxPrice);
     }
 
     public void setFdMaxPrice(double fdMaxPrice) {
         this.fdMaxPrice = fdMaxPrice;
     }
 
+    /**
+     * Returns the lower end of the price range. If the two prices were set reversed, the smaller of
+     * the two stored values is returned, so the range always reads from low to high. The stored
+     * field itself is left as it was set.
+     */
     public double getFdMinPrice() {
-        return fdMinPrice;
+        return Math.min(fdMinPrice, fdMaxPrice);
     }
 
     public void setFdMinPrice(double fdMinPrice) {
